The crop tool's tests check a window pushed off the left edge of the picture, but never the other side. They also do not check a corner pulled outside the picture, or the square button's own size. A fault that lets the window run past the right edge, or grow beyond the picture, would go unnoticed. That would give a result wider or taller than the picture. The tests should show three things. A window pushed far right stops at the right edge. A free corner dragged outside the picture stops at its bottom-right corner. Square gives the largest square the picture allows.

The test class opens the crop tool on the quarters picture. That picture is 320 by 160, and its top-left 160 by 80 quarter is red. The crop view shows it unscaled, with touch rows 99 below picture rows. The existing cases cover three things. The first is the ratio buttons producing the largest 2:1 window. The second is a square window dragged 200 pixels left, which has to stop at the left edge. The third is a corner drag in fixed-ratio and then free mode, each shrinking the window. What they leave open is symmetry and growth. Only the left edge is tested for a move. No drag in any case pulls a corner outward past the picture.

The first gap is the right edge. In dragInsideMovesTheWindowWithinTheImage, the square window is 160 wide inside a 320-wide picture, so it can travel at most 160. A clamp written only against zero would pass that case and still let the window slide off to the right. I want a matching case. It presses square, touches inside the window at touch (160, 179), and moves to 360 and then 460. That is a 300-pixel push, well beyond the 160 the window can travel. The window then has to sit at picture columns 160 to 319. Result column 10 is picture column 170 and result row 10 is picture row 10. That point lies outside the red quarter, so the pixel there must not be red. The width must still be 160. Checking "not red" rather than a named colour keeps the case tied only to what the class comment promises about the picture. That promise is only the red top-left quarter, not the blue at picture (150, 150) that the left-edge case relies on.

To assert "not red" I need assertNotEquals from org.junit.Assert. It sits next to the assertEquals and assertTrue the file already imports statically, so one more static import is the only new dependency.

The second gap is a corner pulled outward. cornerDragResizesKeepingAFixedRatio shows the pattern I can reuse. Pressing ratio2 makes the window the whole picture, so its bottom-right corner is picture (319, 159), touch (319, 258). Pressing cutom then switches to free mode and keeps that window. The existing case depends on exactly that when it drags from picture (200, 100). In the new case I follow the same steps. First I drag the corner to picture (200, 60), touch (200, 159), which in free mode gives 200 by 60. I read that from getCroppedImage before going on, the way the existing case reads its 100-high intermediate. This proves the window really shrank, so the later check is not passing only because nothing moved.

Then I drag that corner from touch (200, 159) to touch (400, 300), that is picture (400, 201). Both coordinates are outside the picture. A correct tool must stop the corner at the picture's far corner, giving 320 by 160. A tool that only clamps moves, not resizes, would give 400 by 201 or fail to cut at all. Because the window's origin stays at (0, 0), the result's pixel (10, 10) must be red. That confirms the window did not shift while it grew.

The third gap is the square button itself. The left-edge case asserts a width of 160 after square, but not the height. So a square button that produced 160 by 155, or any other non-square shape 160 wide and more than 150 high, would still pass. The largest 1:1 window in 320 by 160 is bounded by the height, so it must be 160 by 160. A short case that presses square and then done pins that down. It mirrors ratioButtonsGiveTheLargestCropOfTheirRatio. I press ratio2 first so that square has to reshape an existing window rather than build one from nothing, as ratio14 does before ratio2 in the existing case.

I considered making the existing left-edge case also drag vertically, since a 160-high window has no vertical room. But that changes what an existing case proves. Also, the colours of the other quarters are not promised, so I could not say much about the result. Separate cases keep each check about one edge or one button. They also leave every existing assertion exactly as it is.

The header comment and the class comment describe the fixture and the flow. I add one sentence to the class comment stating the rule the new cases enforce: the window never leaves the picture, whichever way it is dragged. I also add a note to the file header that cutom is free mode. The new resize case leans on that term just as the existing one does. Nothing else in those comments becomes false.

For the examples: under the present cases, a window that ran past the right edge to columns 300 to 459 would not be caught. Neither would a free corner that stretched to 400 by 201. Under the new cases, the first gives a failing not-red or width check. The second fails on the 320 and 160 size asserts.

@@ -1,12 +1,14 @@
 /*
  * Opens CropActivity from PhotoEditor on the quarters picture, sets the window with ratio buttons
  * or drags on the crop view, and presses done. The cropped result is then read back from the
- * shared PhotoEditor.bitmap. A touch row is the picture row plus 99.
+ * shared PhotoEditor.bitmap. A touch row is the picture row plus 99. The cutom button is free mode,
+ * where each side of the window follows a corner on its own.
  */
 package unnamed;
 
 import static lucky.app.studio.backgroundremover.AppFlow.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,7 +26,8 @@
 
 /**
  * The crop tool, opened from PhotoEditor on a 320x160 picture whose top-left 160x80 quarter is
- * red. The crop view shows it unscaled, 99 pixels from its top.
+ * red. The crop view shows it unscaled, 99 pixels from its top. However it is dragged, the window
+ * never leaves the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -55,6 +58,18 @@
     }
 
     @Test
+    public void squareButtonGivesTheLargestSquare() throws Exception {
+        CropActivity crop = openCrop();
+        // ratio2 comes first so that square must reshape an existing window. The largest square
+        // in 320x160 is bounded by the height.
+        crop.findViewById(R.id.ratio2).performClick();
+        crop.findViewById(R.id.square).performClick();
+        Bitmap result = done(crop);
+        assertEquals(160, result.getWidth());
+        assertEquals(160, result.getHeight());
+    }
+
+    @Test
     public void dragInsideMovesTheWindowWithinTheImage() throws Exception {
         CropActivity crop = openCrop();
         crop.findViewById(R.id.square).performClick();
@@ -67,6 +82,19 @@
         assertEquals(160, result.getWidth());
         assertEquals(Color.RED, result.getPixel(150, 10));
         assertEquals(Color.BLUE, result.getPixel(150, 150));
+    }
+
+    @Test
+    public void dragInsideStopsTheWindowAtTheRightEdge() throws Exception {
+        CropActivity crop = openCrop();
+        crop.findViewById(R.id.square).performClick();
+        View view = crop.findViewById(R.id.cropimage);
+        // A 300-pixel move right is more than the 160 the window can travel, so it stops over
+        // picture columns 160 to 319, and (10, 10) is picture (170, 10), outside the red quarter.
+        drag(view, 160, 179, 360, 179, 460, 179);
+        Bitmap result = done(crop);
+        assertEquals(160, result.getWidth());
+        assertNotEquals(Color.RED, result.getPixel(10, 10));
     }
 
     @Test
@@ -86,4 +114,23 @@
         assertEquals(150, free.getWidth());
         assertEquals(90, free.getHeight());
     }
+
+    @Test
+    public void cornerDragPastThePictureStopsAtItsCorner() throws Exception {
+        CropActivity crop = openCrop();
+        CropImageView view = crop.findViewById(R.id.cropimage);
+        crop.findViewById(R.id.ratio2).performClick();
+        crop.findViewById(R.id.cutom).performClick();
+        // The corner at picture (319, 159) first goes to (200, 60), shrinking the window.
+        drag(view, 319, 258, 200, 159, 200, 159);
+        assertEquals(200, view.getCroppedImage().getWidth());
+        assertEquals(60, view.getCroppedImage().getHeight());
+        // It is then pulled to picture (400, 201), outside the picture, and must stop at
+        // (319, 159), leaving the whole picture with its red quarter at the top left.
+        drag(view, 200, 159, 400, 300, 400, 300);
+        Bitmap result = done(crop);
+        assertEquals(320, result.getWidth());
+        assertEquals(160, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 10));
+    }
 }
